Table-of-contents entries that wrap across a page break are not joined. When a heading starts on the last line of one contents page and ends on the first line of the next, the two halves are treated separately. Only the half with the page number becomes a bookmark, so its title is cut short. Wrapped entries should be joined across pages in the same way they already are within a page.

When a line matches the current rule and the previous line did not become a bookmark, the code may take that previous line as part of an entry. The merge condition requires `lineIndex > 0` and then reads the previous line with `contentsPageLines.get(lineIndex - 1)`. The comment says the previous line must be "on this page". So the first line of every contents page never looks back.

`lineInserted` is not reset between pages, so the state needed for a cross-page merge already carries over. Only the lookup of the previous line stops at the page boundary.

Take a text-first rule as an example. Page 2 ends with "Chapter 3: A very long title that", which does not follow the rule, so `lineInserted` becomes false. Page 3 starts with "wraps onto the next page 47". Today that line has `lineIndex == 0`, so the merge is skipped and the bookmark gets only the heading taken from the second line, probably "wraps onto the next page", at page 47. With the change, the previous line is the last line of page 2. If its middle glyph matches the style of the current line's second glyph, the heading becomes "Chapter 3: A very long title that wraps onto the next page".

The same applies to the number-first rule. There, the last line of a page can continue the bookmark inserted just before it when its first glyph's style matches.

I could keep the previous page's list and index its last element. The simpler choice is to remember the line read just before the current one, in a variable that lives outside the page loop. I set it at the top of each inner iteration. Within a page it equals `contentsPageLines.get(lineIndex - 1)`, so behaviour there does not change. On the very first line it is null, and I use that null check in place of `lineIndex > 0`. Pages whose list is null are skipped before the variable is touched, so the link runs over them to the last real line. The existing `prevLine` local inside the merge block goes away, because the new variable has that name and meaning.

One edge case is a page footer. The last line of a page may be a page number or running footer. It is only joined when the font style check passes, and that is the same guard that already protects merges within a page.

A test should cover three things:
- A two-page input with a wrapped text-first entry, checking that the joined heading is produced.
- A number-first entry that continues on the next page's first line.
- A first page whose line 0 matches the rule, checking that it still goes straight under the root without a merge attempt.

@@ -40,6 +40,9 @@
             // True just after a line became a bookmark. It stops the next line from being merged
             // with the one before it.
             boolean lineInserted = false;
+            // The line read just before the current one. It is carried across pages, so an entry
+            // broken at the end of a page can still be merged with the next page's first line.
+            LineWithTextPositions lastReadLine = null;
             //Iterating  different lines of the index
             for (Map.Entry<Integer, List<LineWithTextPositions>> contentsEntry : tocPages.entrySet()) {
                 List<LineWithTextPositions> contentsPageLines = contentsEntry.getValue();
@@ -48,6 +51,8 @@
                 }
                 for (int lineIndex = 0; lineIndex < contentsPageLines.size(); lineIndex++) {
                     LineWithTextPositions currentLine = contentsPageLines.get(lineIndex);
+                    LineWithTextPositions prevLine = lastReadLine;
+                    lastReadLine = currentLine;
                     String line = currentLine.getLine().trim();
                     // Lines reaching the checks below need at least one glyph. A text-first entry
                     // that takes the merge path needs at least two.
@@ -74,10 +79,10 @@
                             lineInserted = false;
                         } else {
                             //If a line is already inserted then no need to merge.
-                            if (!lineInserted && rootNode.hasChildren() && lineIndex > 0 && contentsPageLines.get(lineIndex - 1).getLine().trim().length() > 0) {
-                                // The previous line did not become a bookmark, is not blank and is
-                                // on this page, so it is taken as part of an entry.
-                                LineWithTextPositions prevLine = contentsPageLines.get(lineIndex - 1);
+                            if (!lineInserted && rootNode.hasChildren() && prevLine != null && prevLine.getLine().trim().length() > 0) {
+                                // The previous line did not become a bookmark and is not blank, so
+                                // it is taken as part of an entry. For the first line of a page it
+                                // is the last line of the previous page.
                                 switch (currentTocRule) {
                                     // For number-first entries, the previous line continues the
                                     // last bookmark when its first glyph matches that bookmark's
